`scrollGroupsOnFrame` is the only scroll helper that scrolls, waits one frame and scrolls again, but it does nothing when the groups are not focused. A screen that wants the selected group in view without focus has to use `scrollGroupsIfFocused`, which scrolls only once. Let callers of `scrollGroupsOnFrame` optionally supply the selected group, so that it gets the same two-pass scroll while the groups are unfocused. The focused cursor still takes priority, and calls that supply no selected group must behave exactly as they do today. All the group scroll helpers should follow one rule for choosing their target.

`scrollGroupsOnFrame` is guarded by `groupFocused.value && groups.isNotEmpty()`, so without focus it returns without touching the list. Its own comment says that it never scrolls to the selected group. `scrollGroupsIfFocused` does handle the unfocused case by falling back to `selectedGroupIndex`, but it calls `keepVisible` once and finishes. A caller can therefore have the second pass or the selected group, but not both from one helper.

The second pass probably exists because the list may not be laid out when the first `keepVisible` runs, for example just after a panel appears. I infer that from the `withFrameNanos` call between the two scrolls. If it is right, the need does not depend on focus: a panel that opens with focus elsewhere can have an unsettled list too, and there the selected group is the natural one to show. The missing piece is a way to tell the frame variant which group is selected.

I add that as a nullable `selectedGroupIndex` at the end of the parameter list of `scrollGroupsOnFrame`, with null as the default. A call that passes today's four arguments still compiles, by position or by name, and null keeps its present meaning of doing nothing without focus. Making the parameter required would force every caller to choose at once. Falling back to the selected group by default would need an index that existing calls do not supply. Null is also clearer than using -1 for "no selection", because the existing helpers pass whatever index they are given straight on to `keepVisible`.

The other route would be to write the focus choice out again inside the frame variant. `scrollGroupsIfFocused` and `scrollGroupsIfChips` already carry the same choice, and the only difference is how they decide that the cursor is active. A third copy would make it easy for the rules to drift apart. I put the choice in a private function, `groupScrollTarget`, which takes that decision as a Boolean and returns the index or null. Each caller keeps its own focus test: two pass `groupFocused.value`, and the chips variant passes the comparison with `ShowZone.CHIPS`. I don't merge the public functions, because their focus types differ and their names are already the way callers pick between them.

Take five groups, a cursor of 8, a selected index of 2 and no focus. Today `scrollGroupsOnFrame` fails its condition and scrolls nowhere. With the new argument set to 2, `groupScrollTarget` returns 2, and the function calls `keepVisible` for index 2, waits a frame and calls it for index 2 again. If the argument is left out, the target is null and nothing scrolls, as before. With focus on, the cursor is clamped to 4 and both passes use 4, whether or not a selected index is supplied.

Empty lists need care, because `coerceIn(0, -1)` throws. The emptiness check moves into `groupScrollTarget` and comes before the clamp, so an empty list gives null and all three helpers skip the scroll. That holds even when a selected index is passed, which matches what `scrollGroupsIfFocused` does with an empty list now. The selected index itself stays unclamped, as it is in the two existing fallbacks. Clamping it only for the new case would give the helpers different rules again, and clamping it everywhere would alter results that nobody asked to change.

The frame variant picks its target once, before it suspends, and I keep it that way. If focus reaches the groups during that frame, the second pass still goes to the selected group chosen earlier. Recomputing the target after the frame would change what focused calls do when the cursor moves in between, and the comment on the second pass describes the present behaviour deliberately. A screen that must follow a focus change would probably start the helper again when focus changes, and that should be checked wherever the new argument is adopted.

Three pieces of text also have to change. The description of `scrollGroupsOnFrame` speaks only of the focused cursor, and the comment inside it says that the selected group is never used, which is no longer true once an index can be passed. The summary at the top should say that the frame variant considers the selected group only when it is given one. The explanations of the clamp and of the empty-list guard move along with the code they describe.

Tests should pin down the frame variant first: unfocused with an index of 2, unfocused with no index, focused with a cursor of 8 over five groups, and an empty list with an index supplied. The first should bring group 2 into view and the third group 4, while the other two should leave the list position alone. For the two single-pass helpers, one focused and one unfocused case each is enough to show that sharing the choice keeps their targets. The chips helper also deserves a case with a zone other than `CHIPS`, which must use the selected index.

@@ -2,7 +2,8 @@
  * Scroll helpers for the group list, plus a stream lookup. Each scroll function picks one target
  * index and hands it to keepVisible on the shared LazyListState. The target is the clamped group
  * cursor while the group zone has focus, or the selected group otherwise. The frame variant
- * repeats the scroll after one frame. loadSelectedStream fetches a group's streams with the view
+ * repeats the scroll after one frame, and considers the selected group only when the caller
+ * passes one. loadSelectedStream fetches a group's streams with the view
  * model's credentials and picks one by id.
  */
 package app.zaldebex.player.ui.channels
@@ -20,33 +21,42 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * Returns the index the group list should scroll to: the clamped cursor while [cursorActive],
+ * [selectedGroupIndex] otherwise. Null means there is nothing to scroll to.
+ */
+private fun groupScrollTarget(groups: List<*>, selectedGroupIndex: Int?, cursorActive: Boolean, groupCursorIndex: MutableIntState): Int? {
+    // Guards coerceIn, which throws when given the range 0..-1 for an empty list.
+    if (groups.isEmpty()) return null
+    // Example: with 5 groups, an active cursor of 8 gives 4. Without an active cursor,
+    // selectedGroupIndex is returned as given.
+    return if (cursorActive) {
+        // The cursor can point past the end after the list shrinks, so it is clamped to the
+        // last group.
+        groupCursorIndex.intValue.coerceIn(0, groups.size - 1)
+    } else {
+        selectedGroupIndex
+    }
+}
+
+/**
  * Keeps the group cursor (while the groups are focused) or the selected group visible.
  */
 suspend fun scrollGroupsIfFocused(groups: List<*>, groupState: LazyListState, selectedGroupIndex: Int, groupFocused: MutableState<Boolean>, groupCursorIndex: MutableIntState) {
-    // Guards coerceIn, which throws when given the range 0..-1 for an empty list.
-    if (groups.isNotEmpty()) {
-        // Example: with 5 groups, focus on and a cursor of 8, the target is 4. Without focus,
-        // selectedGroupIndex goes to keepVisible as given.
-        val groupTarget = if (groupFocused.value) {
-            // The cursor can point past the end after the list shrinks, so it is clamped to the
-            // last group.
-            groupCursorIndex.intValue.coerceIn(0, groups.size - 1)
-        } else {
-            selectedGroupIndex
-        }
+    val groupTarget = groupScrollTarget(groups, selectedGroupIndex, groupFocused.value, groupCursorIndex)
+    if (groupTarget != null) {
         keepVisible(groupTarget, groupState)
     }
 }
 
 /**
- * While the groups are focused, scrolls the group cursor into view, waits one frame and scrolls
- * it into view again.
+ * Scrolls the group cursor (while the groups are focused) or [selectedGroupIndex] into view,
+ * waits one frame and scrolls the same group into view again.
  */
-suspend fun scrollGroupsOnFrame(groups: List<*>, groupState: LazyListState, groupFocused: MutableState<Boolean>, groupCursorIndex: MutableIntState) {
-    // This does nothing when the groups are not focused, so unlike scrollGroupsIfFocused it never
-    // scrolls to the selected group.
-    if (groupFocused.value && groups.isNotEmpty()) {
-        val target = groupCursorIndex.intValue.coerceIn(0, groups.size - 1)
+suspend fun scrollGroupsOnFrame(groups: List<*>, groupState: LazyListState, groupFocused: MutableState<Boolean>, groupCursorIndex: MutableIntState, selectedGroupIndex: Int? = null) {
+    // With the default null this does nothing when the groups are not focused, unlike
+    // scrollGroupsIfFocused, which always has a selected group to fall back to.
+    val target = groupScrollTarget(groups, selectedGroupIndex, groupFocused.value, groupCursorIndex)
+    if (target != null) {
         keepVisible(target, groupState)
         // Wait one frame before scrolling again.
         withFrameNanos { }
@@ -60,14 +70,10 @@
  * Keeps the group cursor (while the chips zone is shown) or the selected group visible.
  */
 suspend fun scrollGroupsIfChips(groups: List<*>, groupState: LazyListState, selectedGroupIndex: Int, groupFocused: MutableState<ShowZone>, groupCursorIndex: MutableIntState) {
-    if (groups.isNotEmpty()) {
-        // This is the same choice as scrollGroupsIfFocused, but focus is read from the ShowZone
-        // value, and only CHIPS counts as the cursor being active.
-        val groupTarget = if (groupFocused.value == ShowZone.CHIPS) {
-            groupCursorIndex.intValue.coerceIn(0, groups.size - 1)
-        } else {
-            selectedGroupIndex
-        }
+    // This is the same choice as scrollGroupsIfFocused, but focus is read from the ShowZone
+    // value, and only CHIPS counts as the cursor being active.
+    val groupTarget = groupScrollTarget(groups, selectedGroupIndex, groupFocused.value == ShowZone.CHIPS, groupCursorIndex)
+    if (groupTarget != null) {
         keepVisible(groupTarget, groupState)
     }
 }
